A sub-order line item knows its current price, its original price and its quantity, but it cannot say what the whole line costs. Any screen that wants the amount for three of something has to multiply a double price by the count itself, and that yields values such as 59.699999999999996. The line item should offer the line total at the current price, the line total at the original price, and the amount saved between the two, all free of binary rounding noise. A missing price must never show up as a saving. Existing prices, discount and parcelling stay as they are.

The class holds prices and discount as raw strings beside a plain int quantity, num. Its getters turn each string into a double and give zero when the text is empty; getDiscount shows the pattern with StringHelper.isNotEmpty, Double.valueOf and a 0d fallback. All of these answers concern one value at a time. Nothing combines a price with num, so the most natural question about an order line, what it comes to, has no answer here.

The program already shows a line's current price on the evaluation screen and its count in the evaluation adapter, as two separate values. That suggests the price is for a single item, so multiplying by num is probably the right reading. It is still an inference from how the values are presented, so I want the meaning written down next to num, where someone who knows the server's data can confirm it or object.

The obvious way for a caller to get the amount is getCommodityCurrentPrice() times num in doubles. With a current price of "19.90" and num at 3, that gives 59.699999999999996. Formatting to two decimals hides the error on a label, but it survives in a comparison or in a sum over several lines. With an original price of "25.00" the line comes to 75.0 at the old price, and subtracting even a clean 59.7 from that in doubles gives 15.299999999999997. Each screen that did its own arithmetic would have to rediscover this.

I therefore put three getters on the line item: getCommodityCurrentTotal, getCommodityOriginalTotal and getSavedTotal. Inside, they work in BigDecimal and convert to double only on the way out. For the same line they return 59.7, 75.0 and 15.3. Returning double keeps them in step with the other money getters, so whatever formatting is applied to a price today can be applied to a total without conversion.

I considered building the BigDecimal straight from the price strings. That would create a second parser with slightly different rules: Double.valueOf tolerates surrounding spaces, for instance, while the BigDecimal string constructor rejects them. A price could then display correctly and fail only when totalled. Starting from the existing getters keeps one reading of the text, including the zero for empty text. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 19.9 becomes exactly 19.9 and not its long binary expansion, which is what new BigDecimal(double) would produce.

The saving needs more care than the two totals. The subtraction happens on the BigDecimal values before either is turned back into a double, otherwise the noise would return in the last step. If the original total is not greater than the current one, the answer is 0. That covers equal prices, a price that has gone up, and an empty original price, which counts as zero. With "19.90", an empty original price and num at 3, a bare subtraction would report -59.7; the getter reports 0.

The opposite gap is more misleading. An empty current price also reads as zero, so an original price of "25.00" with num at 3 would claim a saving of 75.0, as if the goods were free. Missing text means the price is unknown, not that it is nothing, so getSavedTotal checks commodityCurrentPrice with StringHelper.isNotEmpty first and returns 0 when it fails. A current price of "0.00" is different: somebody sent it, so the full 75.0 is a real saving and is reported as one.

I deliberately leave discount out of the calculation. It is a string that parses to a number, but nothing around it says whether that number is an amount, a rate, or already reflected in the current price. Applying it on a guess could charge it twice on screen. The totals are purely price times quantity, and a comment on the discount field says so, because a reader who finds a total getter beside getDiscount may well assume the two are connected.

The quantity is used as it stands. A num of 0, which is also the int default, makes both totals 0 and therefore the saving 0. I do not clamp or reject anything, since the class does not validate num elsewhere in these lines and a total getter is an odd place to begin. Text that is not a number makes Double.valueOf throw NumberFormatException in the existing getters, and the totals let that through, so bad data behaves the same whether a screen asks for the price or the total.

The results are computed on each call and not stored in fields. A stored total could go stale, because the strings and num are public and can be reassigned at any time. It would also raise the question of parcelling: writeToParcel and the Parcel constructor must agree position by position, and derived values have no need to travel when their inputs already do. So the written sequence, which ends with the spec list, stays exactly as it is, and a line item read back from a Parcel gives the same totals from the restored strings and quantity.

The multiplication sits in one private helper, multiplyByNum, which takes a unit price and returns a BigDecimal. Both totals and the saving go through it, so the reason for decimal arithmetic is explained once. The opening comment of the file also gains a sentence on the totals, since it describes what the getters do and would otherwise be incomplete. Beyond that, only the java.math.BigDecimal import is needed, and no existing method changes its result, so present callers are unaffected.

A test should pin "19.90", "25.00" and a num of 3 to exactly 59.7, 75.0 and 15.3, compared without a tolerance, because a tolerance would let plain double arithmetic pass. It should then check that the saving is 0 when the original price is empty, when the current price is empty, and when the current price is the higher one, and that a current price of "0.00" yields the full 75.0. A num of 0 should give zero for all three. A round trip through a Parcel that compares the totals before and after would confirm that nothing extra has to be written.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-order line item, with prices, discount, quantity, status codes, refund data and a
  * list of specification columns. Prices and discount are kept as raw strings, and the getters
- * parse them to doubles, returning zero when the text is empty. The status helpers compare fixed
+ * parse them to doubles, returning zero when the text is empty. The total getters multiply those
+ * prices by the quantity in decimal arithmetic. They are worked out on each call and are not part
+ * of the Parcel. The status helpers compare fixed
  * codes. getSpecInfo flattens the spec list into one display line. writeToParcel and the Parcel
  * constructor must touch the fields in the same order, because a Parcel is read back by position,
  * not by name.
@@ -13,6 +15,7 @@
 
 import com.ixvonor.rongyiguang.utils.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SonOrderDetail extends BaseBean implements Parcelable {
@@ -33,6 +36,44 @@
 
     public double getDiscount() {
         return StringHelper.isNotEmpty(discount) ? Double.valueOf(discount) : 0d;
+    }
+
+    /**
+     * What the whole line costs now, which is the current price times num. For example, "19.90"
+     * with num 3 gives 59.7. An empty price or a num of 0 gives 0, and non-numeric price text
+     * throws NumberFormatException, as it does in getCommodityCurrentPrice.
+     */
+    public double getCommodityCurrentTotal() {
+        return multiplyByNum(getCommodityCurrentPrice()).doubleValue();
+    }
+
+    /**
+     * What the whole line would cost at the original price. Empty and non-numeric text behave as
+     * in getCommodityCurrentTotal.
+     */
+    public double getCommodityOriginalTotal() {
+        return multiplyByNum(getCommodityOriginalPrice()).doubleValue();
+    }
+
+    /**
+     * How much less the whole line costs now than at the original price. For example, "25.00"
+     * down to "19.90" with num 3 gives 15.3. The result is never negative: it is 0 when the
+     * original price is empty or is not above the current one.
+     */
+    public double getSavedTotal() {
+        // An empty current price is unknown, not free. Without this check it would count as 0 and
+        // the full original total would be reported as saved. A price of "0.00" still passes.
+        if (!StringHelper.isNotEmpty(commodityCurrentPrice)) {
+            return 0;
+        }
+
+        final BigDecimal originalTotal = multiplyByNum(getCommodityOriginalPrice());
+        final BigDecimal currentTotal = multiplyByNum(getCommodityCurrentPrice());
+        if (originalTotal.compareTo(currentTotal) <= 0) {
+            return 0;
+        }
+        // Subtract before converting to double, so that no binary rounding gets into the result.
+        return originalTotal.subtract(currentTotal).doubleValue();
     }
 
     /**
@@ -64,6 +105,10 @@
     public String commodityCurrentPrice;
     public String commodityOriginalPrice;
 
+    /**
+     * How many items this line holds. The two prices above are taken to be for a single item, so
+     * the total getters multiply them by this value.
+     */
     public int num;
     public String sonOrderId;
     public int sonOrderStatus;
@@ -108,6 +153,10 @@
 
     public String couponCode;
 
+    /**
+     * Read through getDiscount. The total getters do not apply it; they only use the prices and
+     * num.
+     */
     public String discount;
     public String description;
     public ArrayList<SpecColumnValues> specColumnValues;
@@ -144,6 +193,15 @@
         dest.writeTypedList(specColumnValues);
     }
 
+    /**
+     * Multiplies a unit price by num without binary rounding. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so 19.9 times 3 is exactly 59.7, where plain double
+     * arithmetic gives 59.699999999999996.
+     */
+    private BigDecimal multiplyByNum(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num));
+    }
+
     public SonOrderDetail() {
     }
 
